When someone searches for a category, the on-screen keyboard stays open while they drag through the results, covering the lower part of the list until they dismiss it by hand. Dragging the category results should put the keyboard away, so the rows underneath can be read. The typed query and the search field's focus should be left alone, and loading of further pages should work as it does now.

The results list already has a scroll listener, and its onScrollStateChanged receives every change of scroll state. Today it calls the superclass and then goes straight to the paging logic, which by its own comment is only concerned with the bottom of the list. Nothing there reacts to the start of a drag, so a keyboard left open after typing a query stays up while the user reads the results. That is the awkward moment: typing has just finished, and the list is what matters now.

The state I want is RecyclerView.SCROLL_STATE_DRAGGING, because it is reported when a finger moves the list. Reacting to any state would also hide the keyboard when the list merely settles or becomes idle. Using onScrolled would be worse: it is called repeatedly during a movement, and also after layout changes the user did not cause, such as a jump to another position made from code. A drag is the one clear sign that the user has turned from the search field to the results.

Take a user who drags somewhere in the middle of the list with the keyboard open. The listener gets newState 1, which is dragging. Under the present lines nothing looks at it, only the paging logic runs, and the keyboard stays. With the new check the keyboard is asked to hide first, and the paging logic then runs exactly as before. When the finger lifts and the list comes to rest, newState is 0, the new check is false, and only the paging logic runs, as today. A drag that begins at the bottom does both things: the keyboard goes and the paging logic is still reached, because the new branch does not return early.

To hide it I go through the platform's InputMethodManager, which needs one import. The window token and the context both come from the RecyclerView passed to the callback, so the helper does not depend on the binding or on the fragment being attached. I deliberately do not clear focus: the search field probably lives in the host activity, and keeping its focus means a tap there brings the keyboard back with the query as it was. If the keyboard is already closed, the hide request has no effect, so no flag is needed. A shared keyboard helper elsewhere may offer the same operation, which still has to be checked, but the platform call is small enough to stand on its own.

The tab adapter creates this fragment with no arguments, and that keeps working. A test should open the keyboard, drag the list and assert that the keyboard closes while the field keeps its text and focus. A second should scroll the list from code and assert that the keyboard stays. A third should drag at the bottom and confirm that the next page is still requested.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -78,10 +79,26 @@
         setScrollListener()
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds [view]. Focus stays where it is, so a tap
+     * on the search field brings the keyboard back with the query intact.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setScrollListener() {
         binding.categoriesSearchResultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging is reported only when a finger moves the list, so the user has turned
+                // from typing to the results. Scrolling from code leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(recyclerView)
+                }
+
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // fires at the bottom. The post-increment sends the current page, for example 1,
                 // and leaves 2 for the next request.
